Let callers of the migration client list only the attempts in the migration states they care about. Today `listMigrationAttempts` and `listMigrationAttemptsAwait` take no arguments and always give back every attempt in the response, so an app that only wants, say, attempts in `PREPARING_FOR_MIGRATION` has to post-process the list itself, which is awkward on a `ListenableFuture`. Both forms should also accept a set of states and return just the matching attempts, in their existing order. An empty set matches nothing. Changing the set after the future-based call must not affect its result. The no-argument calls and the request sent stay as they are.

The listing operation has two public entry points, `listMigrationAttempts()` for futures and `listMigrationAttemptsAwait()` for coroutines. Both of them only pass a tag, `zzaaa.JAVA_CALLBACK` or `zzaaa.KOTLIN_SUSPEND`, to the private `zzj`. At its end `zzj` returns `zzsu.zzc(response)` directly, so the caller receives the whole converted response. Nothing on that path lets the caller say which attempts are of interest.

Each `DpcMigrationAttempt` already carries a `state`, and its type is `DpcMigrationAttempt.MigrationState`. State is the natural thing to select on, because an app that lists attempts probably wants to know whether one is still being prepared or has moved on. A coroutine caller can filter the list in one line. A future-based caller has to transform the `ListenableFuture` first, which is a lot of ceremony for such a common question.

I want the selection to happen in the client, after the response arrives. The list request is built from `zzug.zza()` and receives only `flowLogger.zzb()`, and the comment there states that it has no filter. Sending the states to the remote side would need a new field in the message and a service that understands it. That is a protocol change, and I have no reason to make one for a filter over a list that the client already holds. The cost is that the full list still crosses the wire, which is acceptable for the latest attempts of a single device.

For the public surface I add a second form of each method that takes a `Set<DpcMigrationAttempt.MigrationState>`, and I leave the no-argument methods in place. Giving the existing methods a default parameter would look shorter, but it would replace their compiled no-argument signatures. Code that is already compiled against them would then fail to link, and Java callers would not see the default at all. Separate methods avoid both problems. A set fits better than a single state, because "either of these two states" is as reasonable a question as "this one state".

Both new forms go through `zzj`, which gains a nullable `states` parameter. Filtering in each public method instead would mean writing the same expression twice. With the parameter, there is one place that decides what a filter means, and the tags keep their present meaning: a filtered future call is still tagged `JAVA_CALLBACK` and a filtered suspend call is still tagged `KOTLIN_SUSPEND`. I give the parameter no default, so every call to `zzj` has to state whether it filters.

Null and the empty set have to stay distinct inside `zzj`. Null means that no filter was requested, and it is what the no-argument methods pass, so they return the converted list untouched. An empty set means that the caller asked for attempts in none of the states, and the honest answer is an empty list. Treating empty as "everything" would be a trap for an app that computes its set and happens to end up with no elements. I keep null out of the public parameter type, so Kotlin callers cannot mix up the two cases.

I considered rejecting an empty set with an `IllegalArgumentException`, or returning early without contacting the service. Rejecting it would force a special case on callers that compute the set. Returning early would hide a failure that the same call reports for any other set. Letting the empty set follow the normal path keeps the rule simple: the filter only decides which attempts from a successful response are returned, and never whether the call is made.

The future form has one hazard that the suspend form largely avoids. Its body runs inside `asDeferred` on a new scope, so it probably finishes well after `listMigrationAttempts` has returned. A Java caller could pass a mutable set, clear it straight away, and get an empty list back. I therefore copy the set with `toSet()` before the scope is created and capture only the copy. In the suspend form the calling coroutine is suspended until the result is ready, so it cannot change its own set in the meantime, and I pass the set through as it is.

Take a response that converts to two attempts, the first in `PREPARING_FOR_MIGRATION` and the second in some other state. At present `listMigrationAttemptsAwait()` returns both, and the caller has to discard the second. With the new code the no-argument call still returns both, because `states` is null. Calling it with `setOf(DpcMigrationAttempt.MigrationState.PREPARING_FOR_MIGRATION)` returns a list with only the first attempt, and calling it with `emptySet()` returns a list of size 0.

Order needs a word as well, since the service may return attempts in a meaningful sequence. Kotlin's `filter` walks the list from front to back and keeps the relative order of what matches, so the filtered result is always a subsequence of the unfiltered one. I say so in the documentation, because callers may rely on it. If the converted list is empty, the filtered list is empty too, without any extra handling.

Some comments have to follow the behaviour. The one above the list request says there is no filter; that remains true of the message but would mislead a reader once `zzj` has a `states` parameter, so it should say that the states are applied to the response. The comment on `zzsu.zzc` calls its result the returned list, which no longer holds when a filter is present. The summary at the top of the file should also mention that listing can be narrowed.

Tests should use a response with attempts in at least two states and pin down four things for both forms: the no-argument call returns everything, a one-state set returns only the matches in their original order, a set holding all the states present returns the full list, and an empty set returns an empty list. For the future form, a further test should pass a mutable set, clear it immediately after the call, and still expect the matches for the original contents. It is also worth checking that the request is the same with and without a filter, apart from its flow data.

@@ -1,6 +1,7 @@
 /*
  * Provides a client for migrating device management, with three operations: read one migration
- * attempt, list the latest attempts, and start a migration. Each operation has a ListenableFuture
+ * attempt, list the latest attempts, and start a migration. Listing can be narrowed to the attempts
+ * in given migration states. Each operation has a ListenableFuture
  * form, which runs on a new scope over the main dispatcher, and a suspend form. Both forms call
  * one private suspend implementation, passing a tag that records which form was used. Each
  * implementation takes a fresh flow logger from zzg, logs pending, success or failure events per
@@ -221,8 +222,28 @@
     fun listMigrationAttempts(): ListenableFuture<List<DpcMigrationAttempt>> =
         zzl().asDeferred {
             // Tags the caller-layer events as coming from the future-based entry point.
-            zzj(zzaaa.JAVA_CALLBACK)
-        }
+            zzj(zzaaa.JAVA_CALLBACK, states = null)
+        }
+
+    /**
+     * Returns the latest DPC-DPC migration attempts for the device that are in one of the given
+     * states. The attempts keep the order that they have in the unfiltered list.
+     * @param states - the migration states to keep. An empty set matches no attempt, so the
+     * resulting list is empty. The set is copied when this method is called.
+     * @return ListenableFuture containing the matching DPC-DPC migration attempts, or an empty
+     * list if there are none.
+     */
+    fun listMigrationAttempts(
+        states: Set<DpcMigrationAttempt.MigrationState>
+    ): ListenableFuture<List<DpcMigrationAttempt>> {
+        // Copied before the scope is created, because the caller may change its own set while the
+        // future is still pending.
+        val statesToKeep = states.toSet()
+        return zzl().asDeferred {
+            // Uses the same tag as the unfiltered future-based form.
+            zzj(zzaaa.JAVA_CALLBACK, statesToKeep)
+        }
+    }
 
     /**
      * Coroutine variant of [listMigrationAttempts].
@@ -230,7 +251,22 @@
      */
     suspend fun listMigrationAttemptsAwait(): List<DpcMigrationAttempt> {
         // Tags the caller-layer events as coming from the suspend entry point.
-        return zzj(zzaaa.KOTLIN_SUSPEND)
+        return zzj(zzaaa.KOTLIN_SUSPEND, states = null)
+    }
+
+    /**
+     * Coroutine variant of [listMigrationAttempts] that keeps only the attempts in one of the
+     * given states. The attempts keep the order that they have in the unfiltered list.
+     * @param states - the migration states to keep. An empty set matches no attempt, so the
+     * resulting list is empty.
+     * @return List containing the matching DPC-DPC migration attempts, or an empty list if there
+     * are none.
+     */
+    suspend fun listMigrationAttemptsAwait(
+        states: Set<DpcMigrationAttempt.MigrationState>
+    ): List<DpcMigrationAttempt> {
+        // Uses the same tag as the unfiltered suspend form.
+        return zzj(zzaaa.KOTLIN_SUSPEND, states)
     }
 
     /**
@@ -239,7 +275,10 @@
      * that sends success events for the wire and caller layers together.
      */
     private suspend fun zzj(
-        callSource: zzaaa
+        callSource: zzaaa,
+        // The states to keep in the returned list. Null means that no filter was requested, which
+        // is different from an empty set.
+        states: Set<DpcMigrationAttempt.MigrationState>?
     ): List<DpcMigrationAttempt> {
         val flowLogger = zzg.zza(zzalx.DPC_MIGRATION);
         zzp(
@@ -250,7 +289,8 @@
             failureReason = null,
             tokenName = null,
             attemptName = null, flowPayload = null);
-        // The list request carries only the flow data; there is no filter or attempt name.
+        // The list request carries only the flow data; there is no filter or attempt name. The
+        // states parameter is not sent, but applied to the response at the end of this method.
         val listMigrationAttemptsRequest = zzug.zza()
             .also { it.zza(flowLogger.zzb()) }
             .zzA() as zzug
@@ -321,8 +361,15 @@
                 }
             }
         }
-        // zzsu.zzc turns the whole response into the returned list; no null case is handled here.
-        return zzsu.zzc(response)
+        // zzsu.zzc turns the whole response into a list; no null case is handled here.
+        val attempts = zzsu.zzc(response)
+        // Without a filter, the converted list is returned as it is.
+        if (states == null) {
+            return attempts
+        }
+        // filter keeps the order of the converted list. An empty set matches nothing, so it gives
+        // an empty list rather than every attempt.
+        return attempts.filter { it.state in states }
     }
 
     /**
